Every flow in the app-start tests is checked once, in isolation, but nothing covers a second attempt. After a wrong password nobody tries the right one on the same login screen. A rejected registration form is never corrected and submitted again. A cancelled registration is never delivered back to the login screen. After a logout nobody logs in again. These are the paths users hit after a mistake. Leftover state such as a stuck dialog, a sticky field error or a half-cleared account would only show up there. The suite should cover each of these recoveries.

The suite drives the app through its entry points. Each test starts from a fresh state via TestSupport.reset() and checks exactly one outcome. The wrong-password test stops once the alert text matches Incorrect_GPS_Account_or_password and the activity is not finishing. The mismatch test stops once the contact field has an error and the confirm field carries error_passwords_not_matching. The logout test stops once LoginActivity is started, the account is null and DeviceManager has dropped its timer and devices. None of them looks at what happens next. Yet what happens next is exactly where state that was only half reset would break something.

Take the login screen first. After a rejected login, an alert is on screen, and the login logic has possibly kept a "request in progress" flag or a progress dialog around. If either survived, the second click on login_button would do nothing, and the current tests would not notice. I want a case that enters "falsch", waits for the alert, dismisses it, then enters "demo123" on the same activity and waits for it to finish. Today that sequence is simply never run. With the new case, the expected result is a started MainActivity whose contentid extra equals R.layout.fragment_vehicles, just as on a first-time login, plus a non-null account.

To retype on an existing activity I need the field-filling part of login() on its own. login() currently builds the activity, fills login_account and login_password, and clicks, all in one method. I split the typing and the click into a static submit(activity, user, password), and login() calls it after setup(). Existing callers still get the same activity in the same state. The comment about the click only starting the login moves with the click onto submit, where it is still true.

For the dismissal I use ShadowAlertDialog.getLatestAlertDialog().dismiss(), the same accessor the not-activated test already uses to press a button. I do not try to wait for the alert to disappear. The next thing I wait on is activity::isFinishing, and latestAlert() plays no part in that condition. So a stale dialog cannot make the wait succeed early, and it cannot make the wait fail either.

Registration has two gaps. The first is the corrected form. The existing mismatch test types "geheim1" and "geheim2" and submits. The contact field gets marked, and the confirm field gets the mismatch text. The new case reaches that same state, asserts the form is still open, then fills every field with a valid registration and submits again. The passwords then agree as "geheim1" and "geheim1". The form must finish with RESULT_OK. If validation ran only once, or an error flag stayed latched after the first submit, the form would stay open and the await would fail.

I deliberately do not assert that getError() is null afterwards on the confirm field. Whether the error is cleared depends on the platform's text-change handling and on how the form resets its marks. Neither is something this test should pin down. The RESULT_OK result already shows that the form accepted the second submit.

Filling every field is currently written out inline in registerReturnsToLoginWithTheEmail, as nine type() calls. I need the same full registration in the corrected-form case, so I move those nine calls unchanged into a static fillRegisterForm(form) next to type(). The existing test then calls that helper. Its values stay exactly the same, so its final assertion on "erika@example.org" in login_email still holds. Copying the nine lines instead would leave two lists that could drift apart, and one of them would then no longer be a valid registration.

The second registration gap is the cancelled form. registerReturnsToLoginWithTheEmail only delivers RESULT_OK with a result intent. A user who backs out of the form produces RESULT_CANCELED, and very likely no data. If the login screen's result handling reads the email extra without checking the result code, it would fail on the null intent, or it would overwrite whatever the user had typed. The new case puts "demo" into login_email, opens the form through registerForm, and delivers RESULT_CANCELED with a null intent. It uses the same receiveResult call and the same peekNextStartedActivity lookup as the existing register test. Then it asserts that the field still reads "demo" and that the login screen has not finished.

I keep the same lookup sequence on purpose. registerForm takes the for-result intent and the test then peeks the started activity. The working register test already does this, so whatever Robolectric's bookkeeping of started activities does there, it does identically here. I also do not simulate a back press on the form. Whether RegisterAccountActivity asks for confirmation on back is probably form-specific. This case is about the login side's handling of a cancel, not about how the form gets there.

The last gap is logging in again after a logout. The logout test proves the teardown happened: the account is null, updateTimer is null, and mDevices is null. It does not prove the app can come back from that state. A plausible failure is a DeviceManager that no longer restarts updates once its timer was cancelled, or a client that keeps a stale session. The new case logs in, opens SettingActivity, clicks the log-out preference, and checks that the account is null. It then builds LoginActivity from the intent that the logout started, rather than from a bare activity. That way any extras or flags the logout passes are honoured. It submits "demo"/"demo123" and waits for finishing. The started MainActivity must again be the vehicle list, and the account's mCanUseDataOverIP must be true, as on the first login.

To see that the device side came back too, the logout-relogin case builds MainActivity from that intent and waits until lv_vehicles has an adapter. This is the same readiness signal that changedSettingsReachTheirObservers uses. It then asserts that DeviceManager.getDeviceManager().mDevices is no longer null. That field is probably filled by the time the adapter exists, since the list is fed from it. That inference is the one part of this case that still has to be confirmed when it runs.

The class comment currently says the tests check the activities started, the dialogs shown and the shared state left behind. That remains true, but it no longer describes the whole suite. I extend it by one sentence saying that the tests also check that a rejected login, a rejected or cancelled registration and a logout leave the app ready for the next attempt.

No existing check is loosened. The only changes to existing code are two extractions. login() gives up its typing and click to submit(), and the register test gives up its field filling to fillRegisterForm(). Both helpers are private, so nothing outside this class depends on them. The new code needs no new imports. ListView, DeviceManager, ShadowAlertDialog and ActivityController-free Robolectric.buildActivity calls are all already imported and used. Each new test relies on the existing before and after hooks for reset and for stopping background work, so the repeated logins do not leak timers into later tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from launch through login outcomes, registration, the
  * settings screen and logout, checking the activities started, the dialogs shown and the shared
- * state left behind. Each test begins with TestSupport.reset() and ends with
+ * state left behind. Besides each outcome on its own, they check that a rejected login, a rejected
+ * or cancelled registration and a logout leave the app ready for the next attempt.
+ * Each test begins with TestSupport.reset() and ends with
  * TestSupport.stopBackground(). Login and registration finish asynchronously, so the tests poll
  * with TestSupport.await until a condition holds before asserting.
  */
@@ -61,11 +63,19 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both login fields of an open login screen and clicks the button, so a screen that
+     * rejected a login can be tried again.
+     */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_account)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // The click only starts the login; callers must wait for its result.
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     // the latest alert that is not the progress dialog
@@ -124,6 +134,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A rejected password must not leave the login screen stuck: once the alert is dismissed, the
+     * same screen accepts the right password and opens the vehicle list like a first login.
+     */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        LoginActivity activity = login("demo", "falsch");
+        TestSupport.await(() -> latestAlert() != null);
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(activity, "demo", "demo123");
+        TestSupport.await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.layout.fragment_vehicles, next.getIntExtra("contentid", 0));
+        assertNotNull(GPSAPIClient.getAccount());
+    }
+
     @Test
     public void notActivatedAccountOffersToResendTheEmail() {
         LoginActivity activity = login("neu", "neu123");
@@ -149,15 +177,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /**
-     * Fills every form field, submits, and expects the form to finish with RESULT_OK; feeding its
-     * result intent back into the login screen must put the registered email into the login email
-     * field.
-     */
-    @Test
-    public void registerReturnsToLoginWithTheEmail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterAccountActivity form = registerForm(login);
+    /** Fills every field of the form with a valid registration, both passwords alike. */
+    private static void fillRegisterForm(RegisterAccountActivity form) {
         type(form, R.id.register_contact_person, "Erika Muster");
         type(form, R.id.register_phone, "+49 30 1234");
         type(form, R.id.register_email, "erika@example.org");
@@ -167,6 +188,18 @@
         type(form, R.id.register_street, "Hauptstr. 1");
         type(form, R.id.register_plz, "10115");
         type(form, R.id.register_city, "Berlin");
+    }
+
+    /**
+     * Fills every form field, submits, and expects the form to finish with RESULT_OK; feeding its
+     * result intent back into the login screen must put the registered email into the login email
+     * field.
+     */
+    @Test
+    public void registerReturnsToLoginWithTheEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterAccountActivity form = registerForm(login);
+        fillRegisterForm(form);
         // the stand-in takes a registration only as a form POST, the password in the body and not in the URL
         shadowOf(form).clickMenuItem(R.id.action_register);
         TestSupport.await(form::isFinishing);
@@ -192,6 +225,37 @@
         assertEquals(text(form, R.string.error_passwords_not_matching),
                 String.valueOf(((EditText) form.findViewById(R.id.register_confirm_password)).getError()));
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The marks from a rejected submit must not block the next one: once every field is filled and
+     * the passwords agree, the same form registers and finishes with RESULT_OK.
+     */
+    @Test
+    public void correctedRegisterFormRegisters() {
+        RegisterAccountActivity form = registerForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(form, R.id.register_password, "geheim1");
+        type(form, R.id.register_confirm_password, "geheim2");
+        shadowOf(form).clickMenuItem(R.id.action_register);
+        assertFalse(form.isFinishing());
+        fillRegisterForm(form);
+        shadowOf(form).clickMenuItem(R.id.action_register);
+        TestSupport.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Leaving the form without registering comes back as RESULT_CANCELED without data; the login
+     * screen must take that, stay open and keep the email field as the user left it.
+     */
+    @Test
+    public void cancelledRegisterKeepsTheLoginEmail() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText("demo");
+        registerForm(login);
+        shadowOf(login).receiveResult(shadowOf(login).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("demo", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -320,4 +384,31 @@
         assertNull(timer.get(DeviceManager.getDeviceManager()));
         assertNull(DeviceManager.getDeviceManager().mDevices);
     }
+
+    /**
+     * A logout must leave nothing that stops the next login: the login screen it starts accepts
+     * the account again, the vehicle list opens, and DeviceManager holds a device list once more.
+     */
+    @Test
+    public void loginAgainAfterLogout() {
+        LoginActivity first = login("demo", "demo123");
+        TestSupport.await(first::isFinishing);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickPreference(settings(activity), R.string.action_log_out_title);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNull(GPSAPIClient.getAccount());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        submit(again, "demo", "demo123");
+        TestSupport.await(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.layout.fragment_vehicles, next.getIntExtra("contentid", 0));
+        assertTrue(GPSAPIClient.getAccount().mCanUseDataOverIP);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ListView vehicles = (ListView) main.findViewById(R.id.lv_vehicles);
+        TestSupport.await(() -> vehicles.getAdapter() != null);
+        assertNotNull(DeviceManager.getDeviceManager().mDevices);
+    }
 }
